Signing in freezes the login screen. Pressing the account button, or coming back from QQ or Sina Weibo, makes the platform sign-in request right on the UI thread. The screen cannot redraw or respond until the server answers, and a slow network can trigger an "application not responding" dialog. The request should run in the background. The welcome or error toast, the game's onLogin notification and the close should still happen on the UI thread once the answer arrives.

Today `accountLogin` calls `PlatformService.getInstance().login(...)` inline inside the click listener, and `oauthLogin` calls `thirdPartyLogin(...)` inline as well. The OAuth listeners call `oauthLogin` from their callbacks, which most likely arrive on the main thread too. These calls probably go over the network to the platform server, so every sign-in parks the UI thread for a full round trip. That is the one path every player goes through on every launch.

While the thread waits, nothing redraws. The button shows no pressed state and no hint toast can appear. If the wait runs past Android's input-dispatch timeout, the system offers to kill the app. On newer Android versions, network on the main thread may even be refused outright. Take "alice" with password "secret". Today `onClick` does not return until the server answers, and only then do the welcome toast and `UmipaySDKManager.onLogin` run. With a bad password, the UI is still frozen for the whole round trip before the exception message is toasted.

I want both paths to hand the platform call to a worker thread and bring the outcome back to the main looper. The activity already has `handler`, bound to `Looper.getMainLooper()`, so I post Runnables to it rather than adding a second mechanism. I put that in one small private helper that takes the request as a small private interface returning `GameUserInfo` and throwing `PlatformService.PlatformException`. The helper starts a plain `Thread`. On success it posts `loggedIn(user)`; on a `PlatformException` it posts `toast(e.getMessage())`. An `AsyncTask` would also work, but a thread plus the existing handler is shorter and fits the file's style. Keeping `loggedIn` and `toast` on the main thread matters because both touch `Toast`, and `loggedIn` tells the game through `onLogin`. `loggedIn`'s daemon `Timer` and the delayed close stay as they are.

The outcomes do not change: empty-name and empty-password hints are still checked synchronously before any request, the password is still sent untrimmed, and a failure still only toasts and leaves the screen open. `account` and `password` become `final` so the anonymous request can capture them. The `type`, `uid`, `token` and `expiresIn` parameters of `oauthLogin` also become `final`, which does not affect the `oauthLogin(this.activity, 1, openId, accessToken, expires_in)` and `oauthLogin(..., 2, ...)` calls. One difference a caller can notice is that `oauthLogin` now returns before the sign-in finishes, and `onLogin` fires later on the main thread.

Double taps still send a second request: earlier, taps queued behind the blocked thread and fired again afterwards, and now they start a second request at once. I am not adding a guard here. If the activity is destroyed mid-request, the posted result still runs on the main looper and calls `finish()` on a finishing activity, which is harmless. A test should stub `PlatformService` to block and check that the click returns at once. It should then confirm that `onLogin` and the welcome toast run on the main looper after the stub returns, and that a thrown `PlatformException` yields only its message as a toast.

@@ -85,8 +85,8 @@
     private void accountLogin() {
         // Only the account is trimmed, so a name of only spaces counts as empty, while the
         // password is sent exactly as typed, spaces included.
-        String account = nameBox.getText().toString().trim();
-        String password = pswBox.getText().toString();
+        final String account = nameBox.getText().toString().trim();
+        final String password = pswBox.getText().toString();
         // The name is checked before the password, so with both boxes empty only the name hint is
         // shown.
         if (TextUtils.isEmpty(account)) {
@@ -94,27 +94,63 @@
         } else if (TextUtils.isEmpty(password)) {
             toast(ResourceUtil.getString(this, "umipay_login_psw_hint"));
         } else {
-            try {
-                // On a PlatformException the game hears nothing; the screen stays open and only
-                // the exception's message is toasted.
-                loggedIn(PlatformService.getInstance().login(UmipaySDKManager.gameParamInfo.getAppId(),
-                        UmipaySDKManager.gameParamInfo.getAppSecret(), account, password));
-            } catch (PlatformService.PlatformException e) {
-                toast(e.getMessage());
-            }
+            // On a PlatformException the game hears nothing; the screen stays open and only the
+            // exception's message is toasted.
+            loginInBackground(new LoginCall() {
+                @Override
+                public GameUserInfo call() throws PlatformService.PlatformException {
+                    return PlatformService.getInstance().login(UmipaySDKManager.gameParamInfo.getAppId(),
+                            UmipaySDKManager.gameParamInfo.getAppSecret(), account, password);
+                }
+            });
         }
     }
 
     /** Third-party sign-in (type 1 QQ, 2 Sina Weibo), called by QQAuthListener and SinaAuthListener. */
-    static void oauthLogin(UmipayActivity activity, int type, String uid, String token, int expiresIn) {
+    static void oauthLogin(UmipayActivity activity, final int type, final String uid, final String token,
+            final int expiresIn) {
         // Same outcome as accountLogin: success goes through loggedIn and failure only toasts.
         // Type, uid, token and expiresIn are passed unchanged to thirdPartyLogin.
-        try {
-            activity.loggedIn(PlatformService.getInstance().thirdPartyLogin(UmipaySDKManager.gameParamInfo.getAppId(),
-                    UmipaySDKManager.gameParamInfo.getAppSecret(), type, uid, token, expiresIn));
-        } catch (PlatformService.PlatformException e) {
-            activity.toast(e.getMessage());
-        }
+        activity.loginInBackground(new LoginCall() {
+            @Override
+            public GameUserInfo call() throws PlatformService.PlatformException {
+                return PlatformService.getInstance().thirdPartyLogin(UmipaySDKManager.gameParamInfo.getAppId(),
+                        UmipaySDKManager.gameParamInfo.getAppSecret(), type, uid, token, expiresIn);
+            }
+        });
+    }
+
+    /** One platform sign-in request; it may block on the network. */
+    private interface LoginCall {
+        GameUserInfo call() throws PlatformService.PlatformException;
+    }
+
+    /**
+     * Runs the request on a worker thread so the UI thread never waits on the network, then posts
+     * the outcome to the main-looper handler: loggedIn on success, a toast of the message on failure.
+     */
+    private void loginInBackground(final LoginCall call) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final GameUserInfo user = call.call();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loggedIn(user);
+                        }
+                    });
+                } catch (final PlatformService.PlatformException e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            toast(e.getMessage());
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     private void loggedIn(GameUserInfo user) {
